The repayment calendar adds entry amounts together as plain doubles. Because amounts such as 0.1 or 0.2 have no exact binary form, the monthly pending and refunded totals and the outstanding balance pick up rounding noise. Two pending entries of 0.1 and 0.2 give a balance of 0.30000000000000004 instead of 0.3. In a money screen these totals should match the decimal sum of the amounts the server sent, however many entries a month has. The totals and the balance should keep reaching the activity as doubles, as they do now.

Today the success callback keeps three kinds of running sums. It has a local `double balance = 0D`. Each `DayTotals` for a month has `refundedAmount` and `pendingAmount`, both doubles. For every entry the loop does `totals.refundedAmount += vo.getAmount()`, or `balance += vo.getAmount()` together with `totals.pendingAmount += vo.getAmount()`. At the end `activity.setCalendarData(calendarTotalData, bills, balance,data)` hands the raw sums over. The counts sit next to the amounts and are simple integer increments, so they are fine.

The weakness is the arithmetic itself. `getAmount()` is probably a double, since it is added straight into a double, and decimal money values like 0.1 are stored as the nearest binary fraction. Adding those approximations compounds the error. With pending entries of 0.1 and 0.2 in one month, `balance` and that month's `pendingAmount` both become 0.30000000000000004, and `pendingCount` is 2. The more entries a month holds, the more such noise can build up. This is a financial screen, and the values flow out through `DayTotals` and the balance argument. Anything that formats them without rounding, or compares them, sees the noise.

I want each amount read once as a decimal, summed exactly, and turned back into a double only where a double is handed out. `BigDecimal.valueOf(double)` fits the first step. It builds the value from the text `Double.toString` gives, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and `doubleValue()` of that is the double nearest to 0.3, which prints as 0.3. I reject `new BigDecimal(double)`: it takes the full binary expansion of each amount, so the error that causes the problem would be carried into the exact sum. I put the conversion in one private static helper, `amountOf`, so every sum reads an entry the same way.

There are other fixes the code seems to invite. One is to round the finished doubles to two places before handing them out. That assumes a scale for amounts that nothing in this file states, and it would quietly alter any amount with more places. Another is to change `refundedAmount`, `pendingAmount` and the balance parameter to `BigDecimal`. The activity reads these as doubles, and it builds an empty `DayTotals` with the default constructor as a fallback, so changing the public field types or the `setCalendarData` signature would break it. The public shape therefore stays the same: the double fields stay, and the balance still arrives as a double.

To keep `DayTotals` consistent, I give it two private `BigDecimal` sums, `refundedSum` and `pendingSum`, each starting at `BigDecimal.ZERO`. I also give it two package-private methods, `addRefunded` and `addPending`. Each method adds the amount to its exact sum, sets the matching public double to `doubleValue()` of that sum, and bumps the matching count. The double field is always set from the exact sum and never added to, so it cannot drift however many entries come in. It also stays readable at every moment, not only after the loop ends. The presenter and the anonymous callback live in the same class, so they can call these methods. Code elsewhere that only reads the fields sees the same kind of values it sees today.

In the loop, `BigDecimal amount = amountOf(vo)` is computed once per entry, before the refunded check. The refunded branch calls `totals.addRefunded(amount)`. The pending branch does `balance = balance.add(amount)` and `totals.addPending(amount)`. The local balance becomes `BigDecimal balance = BigDecimal.ZERO`. The one place that hands it out becomes `balance.doubleValue()`. The null-response path is unchanged: the list falls back to an empty one, the loop does not run, and `BigDecimal.ZERO.doubleValue()` is 0.0, so the activity still gets an empty map, an empty list and a zero balance.

The rules about what counts where do not change. `isRefunded` still decides the branch. Only pending entries grow the balance. Totals are still keyed by day 1 of the month, and the per-day bills with their `allRefunded` flag are untouched. The existing comment's example still holds: pending 100 and 50 plus refunded 30 give balance 150, `pendingAmount` 150, `pendingCount` 2, `refundedAmount` 30 and `refundedCount` 1, since integers are exact either way. I extend that comment with the 0.1 and 0.2 case. I also add a short comment above the balance declaration to say why it is a decimal.

Now for edge cases. Negative amounts, such as adjustments, add exactly as before. Integers and amounts with few decimal places come out as the same double they would have been, or as the correctly rounded one. If `getAmount()` returns a boxed `Double`, the helper still compiles through unboxing, and so does an integral type through `valueOf(long)`. A null boxed amount would fail at unboxing, just as the present `+=` already does. A float return type would widen with its own binary error, but the existing double arithmetic suggests it is a double. The sums grow with the number of entries, not with their size, so the cost of `BigDecimal` does not matter here.

The activity probably only reads `DayTotals` fields, for labels and the month header. Its fallback `new DayTotals()` still yields zeros in the public fields, because the fields keep their defaults until one of the add methods runs. If some other code wrote to `refundedAmount` directly, a later `addRefunded` would overwrite that value from the exact sum. Nothing in the presenter does that, and the activity probably does not either, but that still has to be checked.

I need one new import, `java.math.BigDecimal`, placed in the existing `java.` group ahead of `java.util.ArrayList`.

A test should feed a response with two pending entries of 0.1 and 0.2 in the same month. It should assert that the balance passed to `setCalendarData` and that month's `pendingAmount` are exactly 0.3 under `assertEquals` with zero delta, and that `pendingCount` is 2. A refunded entry of 0.7 added to the same month should give `refundedAmount` exactly 0.7 and `refundedCount` 1, and leave the balance at 0.3. Three refunded entries of 0.1 should give `refundedAmount` 0.3, where today they give 0.30000000000000004.

A second case should keep the integer example from the comment and confirm it still produces 150, 150, 2, 30 and 1. An empty or null list should still yield a zero balance and an empty map.

The header comment of the class says pending entries are added to the balance. That remains true, so I leave it alone.

@@ -15,6 +15,7 @@
 import com.vellavik.jr.financial.net.ResultCallback;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,9 @@
         Map<CalendarDay, DayTotals> calendarTotalData = new HashMap<>();
         // Bills keep the order in which days are first seen, and finding a day is a linear scan.
         List<DayBill> bills = new ArrayList<>();
-        double balance = 0D;
+        // Money is summed as exact decimals and only turned into a double for the activity, so a
+        // balance of pending 0.1 and 0.2 reads 0.3 rather than 0.30000000000000004.
+        BigDecimal balance = BigDecimal.ZERO;
         // A null response or null list counts as no entries, so the activity still gets an empty
         // map, an empty list and a zero balance.
         for (CalendarDataVo vo : data != null && data.getCalendarDataVoList() != null
@@ -63,16 +66,16 @@
           }
           // Only pending entries grow balance; e.g. in one month, pending 100 and 50 plus refunded
           // 30 give balance 150, pendingAmount 150, pendingCount 2, refundedAmount 30 and
-          // refundedCount 1.
+          // refundedCount 1. Each amount is converted once and added exactly, so pending 0.1 and
+          // 0.2 give balance 0.3 and pendingAmount 0.3.
+          BigDecimal amount = amountOf(vo);
           if (isRefunded(vo)) {
             // 已还
-            totals.refundedAmount += vo.getAmount();
-            totals.refundedCount++;
+            totals.addRefunded(amount);
           } else {
             // 待回款
-            balance += vo.getAmount();
-            totals.pendingAmount += vo.getAmount();
-            totals.pendingCount++;
+            balance = balance.add(amount);
+            totals.addPending(amount);
           }
           DayBill bill = null;
 
@@ -93,7 +96,7 @@
           bill.allRefunded = bill.allRefunded && isRefunded(vo);
         }
 
-        activity.setCalendarData(calendarTotalData, bills, balance,data);
+        activity.setCalendarData(calendarTotalData, bills, balance.doubleValue(),data);
 
       }
 
@@ -125,6 +128,30 @@
     public int refundedCount;
     public double pendingAmount;
     public int pendingCount;
+    /**
+     * Exact running sums behind refundedAmount and pendingAmount. The double fields are always set
+     * from these rather than added to, so rounding never builds up across entries.
+     */
+    private BigDecimal refundedSum = BigDecimal.ZERO;
+    private BigDecimal pendingSum = BigDecimal.ZERO;
+
+    /**
+     * Counts one refunded entry and adds its amount to refundedAmount.
+     */
+    void addRefunded(BigDecimal amount) {
+      refundedSum = refundedSum.add(amount);
+      refundedAmount = refundedSum.doubleValue();
+      refundedCount++;
+    }
+
+    /**
+     * Counts one pending entry and adds its amount to pendingAmount.
+     */
+    void addPending(BigDecimal amount) {
+      pendingSum = pendingSum.add(amount);
+      pendingAmount = pendingSum.doubleValue();
+      pendingCount++;
+    }
   }
 
   /**
@@ -134,4 +161,12 @@
   public static boolean isRefunded(CalendarDataVo vo) {
     return vo.getRefundStatus() == 100;
   }
+
+  /**
+   * Reads an entry amount as the decimal that Double.toString spells for it, so 0.1 is taken as
+   * exactly 0.1 and not as the binary fraction nearest to it.
+   */
+  private static BigDecimal amountOf(CalendarDataVo vo) {
+    return BigDecimal.valueOf(vo.getAmount());
+  }
 }
